The speaking follow-along list only shows progress on individual question rows. A practice header shows nothing but its name, so the learner has to expand every practice to find out which ones still have unfinished questions. Once question states are loaded, each header should also show how many of its questions are done out of how many there are, for example "Part 1 (2/3)". The screen should also be able to ask whether a practice is fully finished. Before states arrive, and for practices without questions, the header should look exactly as it does now.

Today the adapter binds a group row by setting `tv_pra_name` to the practice's name and making the row clickable, and nothing else. The only progress it shows is on child rows: `getViewChild` hides `tv_state`, then turns it back on when `questionStateMap` maps the question's id, as a string, to exactly 1. The information for a per-practice summary is already held by the adapter: the question list of each group and the state map. It is simply never gathered at group level.

The cause is structural. The "is this question done" rule lives inline in `getViewChild`. It is a null check on the map, a lookup by `String.valueOf(quesBean.getId())`, and a comparison with the literal 1. Nothing else can reuse it. So my first step is to lift that rule into a private `isQuestionDone` helper and give the magic number a name, `STATE_DONE`. The child row then becomes a single visibility assignment: VISIBLE if the question is done, GONE otherwise. Because the assignment always sets one of the two values, the reset that recycled views need still happens.

The header text is built by a new private `buildGroupTitle(groupPosition, secPraBean)`. It counts the group's questions through `getChildrenCount`, which already treats a null question list as zero children. That keeps the header count and the number of child rows the list actually shows in agreement. The header and the rows cannot disagree about how many questions a practice has.

Two conditions keep the old behaviour. If `questionStateMap` is still null, the title is the bare name. That matches the existing rule that no marker is shown until `updateState` is first called, and it avoids showing a misleading "0/3" while states are still loading. If the practice has no questions, the title is also the bare name, since "(0/0)" tells the learner nothing. In both cases the value passed to `setText` is exactly what `getName()` returned before, so a null name still goes to `setText` as null, as it does today.

When a summary is shown and the name is null, I leave out the name and the space and show only "(1/3)". I don't want to print "null (1/3)", which string concatenation would produce.

I considered adding a separate counter view to the group layout. But the adapter only knows `tv_pra_name` in the group resource, and this change should stand on its own without a layout change. Appending the count to the existing title works with the current layout and reads naturally. I also considered colouring finished headers, but that needs new colour resources. The text summary is enough to answer the real question: which practices still need work.

For callers I add two public methods. `getDoneCount(groupPosition)` returns how many of that practice's questions are in state 1, and it returns 0 when there is no map or no questions. `isGroupFinished(groupPosition)` is true only when the practice has at least one question and all of them are done. The activity already walks every group up to `getGroupCount()`, so it can use these to decide which groups to expand without repeating the state rule. An empty practice is deliberately not "finished": claiming that a practice with nothing in it has been completed would be wrong, and a caller expanding unfinished groups gains nothing from expanding an empty one either way.

`getDoneCount` iterates `data.get(groupPosition).getQuestions()` only after `getChildrenCount` has confirmed the list is non-null and non-empty. It assumes question elements are non-null, as `getViewChild` already does when it calls `quesBean.getName()`. Duplicate question ids across practices are each counted within their own group, because the count walks a group's own list rather than the map.

Refresh needs no new mechanism. `updateState` already calls `notifyDataSetChanged()`, which rebinds group views as well as child views, so the headers pick up the new counts on every state swap. I update its doc comment to say so. The usual limitation stays: a caller that mutates its map in place without calling `updateState` sees neither the markers nor the headers change until something else triggers a rebind. I also extend the header comment of the class and the `getChildrenCount` comment. The first should say that group rows now carry a summary. The second should say that a null question list also means a header without a count.

A worked example: a practice named "Part 1" with questions whose ids are 41, 42 and 43, and a state map {"42": 1, "43": 0}. Under the present code the header reads "Part 1", and only the row for 42 shows its marker. Under the new code the rows are identical, the header reads "Part 1 (1/3)", `getDoneCount` returns 1 and `isGroupFinished` returns false. After `updateState` with {"41": 1, "42": 1, "43": 1}, the header reads "Part 1 (3/3)" and `isGroupFinished` is true. Before any `updateState` call, the same practice shows "Part 1" in both versions. A practice whose question list is null also shows its bare name in both versions, and reports 0 done and not finished.

A test should pin these cases down. The bare title appears with a null map and with a null or empty question list. The count ignores states other than 1 and ignores ids missing from the map. A state of 1 for an id belonging to another practice does not leak into this practice's count. `isGroupFinished` is false for an empty practice. After `updateState`, the rebind shows the new count. The child marker behaviour should also be rechecked: a recycled row that previously showed the marker must hide it for a question whose state is 0 or absent.

@@ -1,5 +1,6 @@
 /*
- * Feeds a two-level expandable list where each group row shows a practice's name and each child
+ * Feeds a two-level expandable list where each group row shows a practice's name, followed by a
+ * "(done/total)" summary once question states are known, and each child
  * row shows one of that practice's questions. Children are looked up by group index and then
  * question index in the same data list, so getChildrenCount has to agree with each question list.
  * The marker on each question comes from a separately supplied id-to-state map, which updateState
@@ -24,6 +25,12 @@
  * 类说明 一级跟读Adapter
  */
 public class SpeakFollowSectionAdapter extends SimplBaseExpandableListAdapter<ReallyQuesListSecPraBean> {
+
+    /**
+     * The only state value that counts a question as done, both for its marker and for the group
+     * summary.
+     */
+    private static final int STATE_DONE = 1;
 
     /**
      * Keyed by question id as a string. It stays null until updateState is first called, and while
@@ -52,10 +59,28 @@
         final ReallyQuesListSecPraBean secPraBean = data.get(groupPosition);
 
         final TextView tvTitle = (TextView) holder.getView(R.id.tv_pra_name);
-        tvTitle.setText(secPraBean.getName());
+        tvTitle.setText(buildGroupTitle(groupPosition, secPraBean));
 
         convertView.setClickable(true);
         return convertView;
+    }
+
+    /**
+     * The practice name followed by "(done/total)", e.g. "Part 1 (2/3)". Until a state map has been
+     * supplied, or when the practice has no questions, the bare name is returned unchanged.
+     */
+    private CharSequence buildGroupTitle(int groupPosition, ReallyQuesListSecPraBean secPraBean) {
+        String name = secPraBean.getName();
+        int total = getChildrenCount(groupPosition);
+        if (questionStateMap == null || total == 0) {
+            return name;
+        }
+        StringBuilder title = new StringBuilder();
+        if (name != null) {
+            title.append(name).append(' ');
+        }
+        title.append('(').append(getDoneCount(groupPosition)).append('/').append(total).append(')');
+        return title.toString();
     }
 
     @Override
@@ -78,22 +103,16 @@
         } else {
             tvLine.setVisibility(View.VISIBLE);
         }
-        // Reset first because row views are reused. Only a state of exactly 1 turns it back on:
+        // Always set because row views are reused. Only a state of exactly 1 shows the marker:
         // {"42": 1} shows it for question id 42, while 0 or a missing key leaves it hidden.
-        tvStatus.setVisibility(View.GONE);
-
-        if (questionStateMap != null) {
-            Integer state = questionStateMap.get(String.valueOf(quesBean.getId()));
-            if (state != null && state == 1) {
-                tvStatus.setVisibility(View.VISIBLE);
-            }
-        }
+        tvStatus.setVisibility(isQuestionDone(quesBean) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
-     * Replaces the map reference rather than merging into it, then rebinds every visible row.
+     * Replaces the map reference rather than merging into it, then rebinds every visible row,
+     * group headers included, so their "(done/total)" summaries follow the new states.
      */
     public void updateState(Map<String, Integer> stateMap) {
         questionStateMap = stateMap;
@@ -104,7 +123,7 @@
     public int getChildrenCount(int groupPosition) {
         ReallyQuesListSecPraBean secPraBean = data.get(groupPosition);
         // A practice with a null question list reports no children, so getViewChild is never asked
-        // for one.
+        // for one and its header shows no summary.
         return secPraBean.getQuestions() == null ? 0 : secPraBean.getQuestions().size();
     }
 
@@ -112,4 +131,37 @@
     public int getGroupCount() {
         return data.size();
     }
+
+    /**
+     * Number of questions in the practice whose state is exactly 1; 0 while no state map has been
+     * supplied or when the practice has no questions.
+     */
+    public int getDoneCount(int groupPosition) {
+        if (questionStateMap == null || getChildrenCount(groupPosition) == 0) {
+            return 0;
+        }
+        int done = 0;
+        for (ReallyQuesListSecQuesBean quesBean : data.get(groupPosition).getQuestions()) {
+            if (isQuestionDone(quesBean)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * True only when the practice has at least one question and every one of them is done.
+     */
+    public boolean isGroupFinished(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getDoneCount(groupPosition) == total;
+    }
+
+    private boolean isQuestionDone(ReallyQuesListSecQuesBean quesBean) {
+        if (questionStateMap == null) {
+            return false;
+        }
+        Integer state = questionStateMap.get(String.valueOf(quesBean.getId()));
+        return state != null && state == STATE_DONE;
+    }
 }
